Handling of the traced clock source needs reworking. When a device is updated with a newly reported grand master, the matching source gets marked as traced, but a mark from an earlier grand master is never taken back, so two sources can appear traced at once, and an invalid grand master leaves old marks standing. After each update, only the source that matches now may carry the mark, or none. The near-identical port and unknown searches should become one; their logging may differ slightly. The bare clock type numbers throughout the class should be readable by name.

The trace mark on a clock source is only ever raised during grand master handling. `resetGrandMasterID` classifies the reported grand master and hands over to one of four methods, each of which walks the source list, calls `setbIsCurrTrace(1)` on the first match and stops. None of them writes a 0 anywhere. The result is right only when every other source comes in unmarked.

A fresh source does come in that way, because `buildClockSource` sets the mark to 0. But this class also supports refreshing a device in place: `clearPtpPort` and `clearOuterClock` remove one type of source from the existing list and leave the rest. A local source that was marked earlier survives both of them with its mark. Whether `resetGrandMasterID` runs twice on one device object today still has to be checked in the callers, but a method with "reset" in its name should not depend on the answer.

Take NE 100 with a local source and a port source whose ID decodes to slot 5, port 3. A grand master of NE 100, slot 0, port 0 is inner, so the local source gets 1. The next report is NE 200, slot 5, port 3, which falls through to the port class, assuming slot 5 does not convert to the outer slot. Today the port source gets 1 as well, and both sources read as traced. With the new code the local source goes back to 0 and only the port source holds 1.

The invalid case is worse. If the third report is -1 for NE, slot and port, the present code enters the last branch, logs the class and returns. The comment there says no source is marked as traced, yet both marks from before are still standing. Under the new code no source is found, so every source is written 0 and that comment can finally be true.

The cause is that searching and marking are tied together in each of the four methods. I separate them: each search returns the source it found, or null, and `resetGrandMasterID` passes the result to one small method, `markTracedSource`, which writes 1 to that source and 0 to every other. The rule that at most one source is traced then lives in a single loop.

The obvious smaller fix is a loop that zeroes all marks before the four methods run. It would work, but it leaves marking spread over four places, and an exception while decoding an ID would leave the device with no mark at all. Searching first and writing afterwards means a failure in the search leaves the previous marks untouched, as it does now.

The port search and the unknown search are the same loop with a different type filter. The port version accepts only type 2; the unknown version skips only type 1. Both then require a numeric ID and compare the decoded slot and port with the grand master's. I fold them into `findClockSourceBySlotAndPort` with a `portOnly` flag. I express the filter as "skip local, and skip non-port when `portOnly` is set" rather than as a flag to include outer sources, because that reproduces the unknown filter exactly, even for a type value outside the three known ones.

A check on that filter: with an unknown grand master of NE -1, slot 7, port 5, an outer source decoding to slot 7, port 5 matches under the old unknown loop and also under the merged one with `portOnly` false. With a port grand master for the same slot and port, the old port loop passes over that outer source, and so does the merged one with `portOnly` true. List order still decides when several sources would match.

Logging shifts a little. The port search writes a begin line and an end line carrying its own method name, and both would be misleading once that method serves two cases, so they go. The mismatch line keeps its text, but it now also appears for unknown grand masters, which were silent before. That seems useful, since an unknown grand master that matches nothing is hard to explain without it.

The outer search stays separate, because its rule really is different. Once the ports agree, it compares the decoded slot with the input slot on one device family, and only the shelf on all others. Every mismatch already continues to the next source, so the two marking calls disappear and the `break` becomes a return of the source. The comparisons themselves stay as they are.

The type numbers are the other half of the difficulty. The values 1, 2 and 3 appear bare when sources are built, when IDs and names are derived, when BMC values are copied and when sources are cleared, while the grand master classification mixes them with -1 and -200. I give all five a private constant and use it in those places. The values do not change, which matters because other code passes the literals: `buildClockSource` is called with 2 and with 3, and `getClockSource` with 3. An enum would read well too, but it would force conversions wherever the int is stored on the source or taken as a parameter.

One edge case needs thought. With an invalid grand master the present code never touches the source list, whereas `markTracedSource` always walks it, so a null list would now fail there. The program calls `resetClockSourceBMCInfo` on the device just before `resetGrandMasterID`, and that method already iterates the list without a guard, so this should not open a new failure in that flow. An empty list is harmless. I compare sources by identity in the marking loop, since the search returns an object taken from the same list, and two sources with equal IDs must not both be marked.

None of the public signatures change, and a device whose sources all start at 0 gets the same marks as today for every class of grand master. The only difference in the marks is that stale ones disappear, including any that other code might have set by hand before calling in. I doubt that happens, but it is worth a quick search for other uses of `setbIsCurrTrace`.

Tests should run two updates on the same device: inner then port, expecting only the port source at 1, and port then invalid, expecting every source at 0. A port grand master that matches nothing should also clear an old mark. The merged search needs two cases over a list holding an outer source with the matching slot and port, one with a port grand master that must skip it and one with an unknown grand master that must pick it. Finally, a list with two matching port sources should end with only the first marked.

@@ -43,6 +43,22 @@
     
     private static final int DEFAULT_POUPSTREAMPORTID = 0;
     
+    /**
+     * Clock source types: local, port and outer.
+     */
+    private static final int CLOCK_TYPE_INNER = 1;
+    
+    private static final int CLOCK_TYPE_PORT = 2;
+    
+    private static final int CLOCK_TYPE_OUTER = 3;
+    
+    /**
+     * Grand master classes that correspond to no clock source type.
+     */
+    private static final int GRAND_MASTER_INVALID = -1;
+    
+    private static final int GRAND_MASTER_UNKNOWN = -200;
+    
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
 
     private TEPTPBuildClock()
@@ -104,7 +120,7 @@
         while (iter.hasNext())
         {
             clockSource = iter.next();
-            if (1 == clockSource.getType())
+            if (CLOCK_TYPE_INNER == clockSource.getType())
             {
                 iter.remove();
             }
@@ -114,7 +130,7 @@
         TEE2EClockSource clock = TEPTPBuildClock.buildClockSource(neID,
                                                                   -1,
                                                                   -1,
-                                                                  1);
+                                                                  CLOCK_TYPE_INNER);
         // Fixed ID for the local source, the same value buildClockID gives for type 1.
         clock.setClockID("00F10001");
         clockSourceList.add(clock);
@@ -149,7 +165,7 @@
         clock.setbIsCurrTrace(0);
         
         // 如果是端口的话，还有关联的portClockSource对象
-        if (2 == clockType)
+        if (CLOCK_TYPE_PORT == clockType)
         {
             // 构造PortClockSource
             TEE2EPortClockSourceInfo portClock = TEPTPBuildClock.buildPortClockSourceInfo(neID,
@@ -184,7 +200,7 @@
         portClock.setInPort(inPortID);
         
         // 类型为端口
-        portClock.setType(2);
+        portClock.setType(CLOCK_TYPE_PORT);
         
         // upStream信息
         TEE2EUniResID upStreamPortID = TEE2EClockUtil.constructUniResID(-1, -1, -1);
@@ -224,7 +240,7 @@
         clockPort.setPortClockType(portworkmode);
         clockPort.setMode(portstatus);
         clockPort.setState(-1);
-        clockPort.setPortName(getPortName(neID, slotID, portID, 2));
+        clockPort.setPortName(getPortName(neID, slotID, portID, CLOCK_TYPE_PORT));
         clockPort.setPoPortCompensator("");
         return clockPort;
     }
@@ -246,15 +262,15 @@
         
         // Any type other than 1, 2 or 3 is logged and yields this empty ID.
         String clockID = "";
-        if (1 == clockType)
+        if (CLOCK_TYPE_INNER == clockType)
         {
             clockID = "00F10001";
         }
-        else if (2 == clockType)
+        else if (CLOCK_TYPE_PORT == clockType)
         {
             clockID = getPortClockID(neID, slotID, portID);
         }
-        else if (3 == clockType)
+        else if (CLOCK_TYPE_OUTER == clockType)
         {
             clockID = getOuterClockID(neID, slotID, portID);
         }
@@ -289,7 +305,7 @@
             int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neID, slotID);
             // Outer sources use the bare port number; other types ask the configuration data for
             // the port's name on that board.
-            if (3 == clockType)
+            if (CLOCK_TYPE_OUTER == clockType)
             {
                 portName = String.valueOf(portID);
             }
@@ -451,8 +467,8 @@
         for (TEE2EClockSource clockSource : clockSourceList)
         {
             int clockType = clockSource.getType();
-            if (2 == clockType
-                    || 1 == clockType)
+            if (CLOCK_TYPE_PORT == clockType
+                    || CLOCK_TYPE_INNER == clockType)
             {
                 TEE2EBMCData bmcData = clockDevice.getBmcData();
                 
@@ -482,30 +498,48 @@
         int gInputSlotID = grandMaster[3];
         
         int gClockType = getGrandMasterClockType(neID, gneid, gslotid, gportid);
-        if (1 == gClockType)
+        TEE2EClockSource tracedSource = null;
+        if (CLOCK_TYPE_INNER == gClockType)
         {
             // 跟踪的是内部时钟源
-            setClockSourceOnInnerClockTraced(clockDevice);
-        }
-        else if (3 == gClockType)
+            tracedSource = findInnerClockSource(clockDevice);
+        }
+        else if (CLOCK_TYPE_OUTER == gClockType)
         {
             // 跟踪的是外部时钟源
-            setClockSourceOnOuterClockTraced(neID, clockDevice, gslotid, gportid, gInputSlotID);
-        }
-        else if (2 == gClockType)
+            tracedSource = findOuterClockSource(neID, clockDevice, gslotid, gportid, gInputSlotID);
+        }
+        else if (CLOCK_TYPE_PORT == gClockType)
         {
             // 跟踪的是端口时钟源
-            setClockSourceOnPortTraced(clockDevice, gslotid, gportid);
-        }
-        else if (-200 == gClockType)
+            tracedSource = findClockSourceBySlotAndPort(clockDevice, gslotid, gportid, true);
+        }
+        else if (GRAND_MASTER_UNKNOWN == gClockType)
         {
             // 跟踪的是未知时钟源
-            setClockSourceOnUnknownTraced(clockDevice, gslotid, gportid);
+            tracedSource = findClockSourceBySlotAndPort(clockDevice, gslotid, gportid, false);
         }
         else
         {
-            // An invalid grand master (-1) ends here, and no source is marked as traced.
+            // An invalid grand master (-1) ends here, and no source is left marked as traced.
             e2eLogger.info("invalid gClockType->" + gClockType);
+        }
+        
+        markTracedSource(clockDevice, tracedSource);
+    }
+    
+    /**
+     * 只将指定的时钟源设置为当前跟踪，并清除其他时钟源的跟踪标记 <br>
+     * 
+     * @param clockDevice ,necessary
+     * @param tracedSource 为null时清除所有跟踪标记
+     */
+    private static void markTracedSource(final TEE2EClockDevice clockDevice, final TEE2EClockSource tracedSource)
+    {
+        // Every source is written, so a mark left by an earlier grand master does not survive.
+        for (TEE2EClockSource clockSource : clockDevice.getClockSourceList())
+        {
+            clockSource.setbIsCurrTrace(clockSource == tracedSource ? 1 : 0);
         }
     }
     
@@ -529,73 +563,81 @@
             // Checks run in this order and the first match wins. NE -1, a slot that converts to
             // 240 and port 5 match both outer and unknown, and yield outer 3. NE -1, slot 7, port
             // 5 yields unknown -200. The NE itself with port 0 is inner even at slot 240.
-            return -1;
+            return GRAND_MASTER_INVALID;
         }
         else if (TEPTPBuildClock.isInnerClock(neID, gneid, gportid))
         {
-            return 1;
+            return CLOCK_TYPE_INNER;
         }
         else if (TEPTPBuildClock.isOuterClock(neID, gneid, gslotid))
         {
-            return 3;
+            return CLOCK_TYPE_OUTER;
         }
         else if (TEPTPBuildClock.isUnknownClock(gneid, gportid))
         {
-            return -200;
+            return GRAND_MASTER_UNKNOWN;
         }
         else
         {
-            return 2;
-        }
-    }
-    
-    
-    
-    /**
-     * 设置本地时钟的跟踪状态 <br>
+            return CLOCK_TYPE_PORT;
+        }
+    }
+    
+    
+    
+    /**
+     * 查找本地时钟源 <br>
      * 
      * @param clockDevice ,necessary
-     */
-    private static void setClockSourceOnInnerClockTraced(final TEE2EClockDevice clockDevice)
-    {
-        // Marks only the first local source; buildInnerClockSource keeps exactly one.
+     * @return 本地时钟源，不存在时返回null
+     */
+    private static TEE2EClockSource findInnerClockSource(final TEE2EClockDevice clockDevice)
+    {
+        // Returns the first local source; buildInnerClockSource keeps exactly one.
         List<TEE2EClockSource> clockSourceList = clockDevice.getClockSourceList();
         for (TEE2EClockSource clockSource : clockSourceList)
         {
             int clockType = clockSource.getType();
-            if (1 == clockType)
-            {
-                clockSource.setbIsCurrTrace(1);
-                break;
-            }
-        }
-    }
-    
-    /**
-     * 在时钟跟踪列表中设置被跟踪的端口时钟源 <br>
-     * 从而使该端口时钟可以在TP显示为可用 <br>
+            if (CLOCK_TYPE_INNER == clockType)
+            {
+                return clockSource;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 按槽位和端口查找被跟踪的时钟源 <br>
+     * portOnly为true时只匹配端口时钟源，为false时匹配本地时钟源以外的时钟源 <br>
      * 
      * @param clockDevice  ,necessary
      * @param gslotid   ,necessary
      * @param gportid  ,necessary
-     */
-    private static void setClockSourceOnPortTraced(final TEE2EClockDevice clockDevice,
+     * @param portOnly ,necessary
+     * @return 第一个匹配的时钟源，没有匹配时返回null
+     */
+    private static TEE2EClockSource findClockSourceBySlotAndPort(final TEE2EClockDevice clockDevice,
                                             final int gslotid,
-                                            final int gportid)
-    {
-        e2eLogger.info("setClockSourceOnPortTraced begin");
-        // 按槽位和端口匹配被跟踪的端口时钟源
+                                            final int gportid,
+                                            final boolean portOnly)
+    {
         List<TEE2EClockSource> clockSourceList = clockDevice.getClockSourceList();
         for (TEE2EClockSource clockSource : clockSourceList)
         {
             String clockID = clockSource.getClockID();
             int clockType = clockSource.getType();
             
-            // Only port sources with a numeric ID are decoded, and the slot and port recovered
-            // from the ID must both equal the grand master's. Only the first match is marked; each
-            // mismatch is logged.
-            if (2 == clockType
-                    && TEStringUtils.isNumber(clockID))
+            // Local sources never match. A port grand master matches port sources only, while an
+            // unknown one can match port and outer sources alike.
+            if (CLOCK_TYPE_INNER == clockType
+                    || (portOnly && CLOCK_TYPE_PORT != clockType))
+            {
+                continue;
+            }
+            
+            // Only numeric IDs are decoded, and the slot and port recovered from the ID must both
+            // equal the grand master's. The first match is returned; each mismatch is logged.
+            if (TEStringUtils.isNumber(clockID))
             {
                 long longClockID = Long.parseLong(clockID);
                 int clockSourceSlotID = TEPTPMOConverter.getSlotIDFromClockID(longClockID);
@@ -603,8 +645,7 @@
 
                 if (gslotid == clockSourceSlotID && gportid == clockSourcePortID)
                 {
-                    clockSource.setbIsCurrTrace(1);
-                    break;
+                    return clockSource;
                 }
                 else
                 {
@@ -613,52 +654,20 @@
                 }
             }
         }
-        e2eLogger.info("setClockSourceOnPortTraced end");
-    }
-    
-    private static void setClockSourceOnUnknownTraced(final TEE2EClockDevice clockDevice,
-                                               final int gslotid,
-                                               final int gportid)
-    {
-        List<TEE2EClockSource> clockSourceList = clockDevice.getClockSourceList();
-        for (TEE2EClockSource clockSource : clockSourceList)
-        {
-            String clockID = clockSource.getClockID();
-            int clockType = clockSource.getType();
-            
-            // Unlike the port case, both port and outer sources can match here; only local sources
-            // are skipped.
-            if (1 == clockType)
-            {
-                continue;
-            }
-            
-            if (TEStringUtils.isNumber(clockID))
-            {
-                long longClockID = Long.parseLong(clockID);
-                int clockSourceSlotID = TEPTPMOConverter.getSlotIDFromClockID(longClockID);
-                int clockSourcePortID = TEPTPMOConverter.getPortIDFromClockID(longClockID);
-
-                if (gslotid == clockSourceSlotID && gportid == clockSourcePortID)
-                {
-                    clockSource.setbIsCurrTrace(1);
-                    break;
-                }
-            }
-        }
-    }
-    
-    /**
-     * 在时钟跟踪列表中设置被跟踪的外部时钟源 <br>
-     * 从而使得外部时钟源可以在TP显示为可用 <br>
+        return null;
+    }
+    
+    /**
+     * 在时钟源列表中查找被跟踪的外部时钟源 <br>
      * 
      * @param neID ,necessary
      * @param clockDevice ,necessary
      * @param gslotid   ,necessary
      * @param gportid  ,necessary
      * @param gInputSlotID ,necessary
-     */
-    private static void setClockSourceOnOuterClockTraced(final int neID,
+     * @return 第一个匹配的外部时钟源，没有匹配时返回null
+     */
+    private static TEE2EClockSource findOuterClockSource(final int neID,
                                                  final TEE2EClockDevice clockDevice,
                                                  final int gslotid,
                                                  final int gportid,
@@ -670,7 +679,7 @@
             String clockID = clockSource.getClockID();
             int clockType = clockSource.getType();
             
-            if (3 == clockType
+            if (CLOCK_TYPE_OUTER == clockType
                     && TEStringUtils.isNumber(clockID))
             {
                 long longClockID = Long.parseLong(clockID);
@@ -693,9 +702,6 @@
                     {
                         continue;
                     }
-                    
-                    // 槽位相同时设置为当前跟踪
-                    clockSource.setbIsCurrTrace(1);
                 }
                 else
                 {
@@ -707,13 +713,13 @@
                     {
                         continue;
                     }
-                    clockSource.setbIsCurrTrace(1);
                 }
-                // Reached only after a source was marked, since every mismatch continues; the loop
-                // stops at the first match.
-                break;
-            }
-        }
+                // Reached only when this source matches, since every mismatch continues; the first
+                // match is returned.
+                return clockSource;
+            }
+        }
+        return null;
     }
     
     /**
@@ -772,7 +778,7 @@
         while (iter.hasNext())
         {
             TEE2EClockSource source = iter.next();
-            if (2 == source.getType())
+            if (CLOCK_TYPE_PORT == source.getType())
             {
                 iter.remove();
             }
@@ -797,7 +803,7 @@
         while (iter.hasNext())
         {
             TEE2EClockSource source = iter.next();
-            if (3 == source.getType())
+            if (CLOCK_TYPE_OUTER == source.getType())
             {
                 iter.remove();
             }
